Chat messages queued by cache or left over from a failed send go out in whatever order the pending map happens to visit them, so a chat can reach the server shuffled. The boolean that send returns reports only the last message pushed, which need not be the one the caller just wrote. Queued messages also go out only when someone sends a new chat. I want queued messages pushed oldest first, send's result to say whether the caller's own message was pushed, and a way to push the queue without writing a new message.

Today send builds a ChatMessage, puts it in the shared static pendingMessages under its msgId, then walks pendingMessages.getMap().keySet() and hands each message to SocketManager. It keeps overwriting isSuccess, so it returns the result of whichever key the loop visited last. cache builds the same message but only queues it, leaving it for the next send.

The first problem is order. The key set comes from a map whose iteration order is most likely hash order, not insertion order. A message cached a moment ago can therefore go out after the one the user types next. For a chat log that is the wrong behaviour: two lines written in sequence should reach the server in sequence.

The second problem is the return value. Because the last visited key is effectively arbitrary, the boolean can be true when the caller's own message failed, or false when the caller's message went through and an older queued one failed. A caller that shows a "not sent" marker cannot rely on it. The answer a caller can act on is whether its own message was pushed. Failed older messages stay in pendingMessages anyway, because SocketManager removes an entry only when the server acknowledges that msg_id, so they are retried later without the caller's help.

The third gap is that the queue drains only as a side effect of send. A caller that knows the socket has just come back has no way to push what cache stored without inventing a chat line. I want a public flush that pushes every pending message, oldest first, queues nothing new, and returns how many it handed to the socket. A count suits flush better than a boolean, because it has no single message of its own to report on.

For ordering I considered keeping a separate ordered list of ids next to the map. But SocketManager removes acknowledged entries from pendingMessages directly, and pendingMessages is public, so such a list would drift out of step with the map and need pruning everywhere. The ids already carry the order. nextMsgId appends messageCount.incrementAndGet(), a process-wide counter that never goes back, and the map is static and held only in memory, so every id in it comes from the same run of that counter. Sorting a copy of the key set by that trailing number gives creation order with no new state.

The sort has to be numeric, not on the string. Take two ids from the same second, chat1700000000-9 and chat1700000000-10. String comparison puts -10 first because '1' sorts before '9'. Parsing the part after the last '-' as a long gives 9 and 10, which is the right order. Any key that does not end in a number, which could only come from other code writing to the public map, gets Long.MAX_VALUE and goes last. Keys with equal sequence numbers fall back to string order, so the comparator stays total and stable. I use an anonymous Comparator with Long.compare rather than a lambda, in case the module is not built with lambda support.

Sorting a copy also changes how the loop meets the map. The present loop iterates the live key set and calls pendingMessages.get inside it. If an acknowledgement removes an entry meanwhile, probably from the socket's receiving thread, get returns null and message.toJson throws a NullPointerException. With a copied list the pass no longer iterates the live set while pushing. The per-message push looks the message up once, and if the message has already been acknowledged it returns false and moves on. That is a correct outcome: the message needs no further push. Copying the key set is still a read of the map, so this narrows the race rather than closing it. Making MessageMap itself thread-safe is a separate matter and probably lives in that class.

To avoid a second copy of the field-by-field construction, the code that turns the string map into a ChatMessage moves into one private builder that both send and cache call. cache keeps its contract of queuing and making no network call. Only its comment changes, to say the message goes out on the next send or flush. The null-for-missing-key behaviour is unchanged, since the builder makes the same map.get calls. The serialization point stays where it was: each message is still serialized when it is pushed, so tm and sign still reflect send time, and the comment saying so moves with that call.

Consider one example under both versions. A caller runs cache with "cached", which gets id chat1700000000-1, then send with "fresh", which gets chat1700000000-2. Today the pass visits the two keys in whatever order the map gives. If it visits -2 first, "fresh" reaches the server before "cached", and send returns the result for "cached". With the change the pass pushes -1 and then -2, and send returns the result for -2. If the socket accepted -2 but rejected -1, send returns true, -1 stays pending, and the next send or flush tries it again, still ahead of anything newer.

A second example: nothing has been cached and send("hello") is called once. Both versions push exactly one message and return SocketManager's result for it, so the existing test that asserts send returns true for a single chat, and the game harness that prints the pending count afterwards, see the same thing as before. The cache-then-send test still finds one entry after cache, and both messages still go out on the following send, now in the order they were written.

Outside the methods, the file's header comment has to be rewritten, because it currently says send returns the result of the last push and that cached messages go out only on the next send. The nextMsgId comment should mention that the running count also sets the queue order, so nobody later removes the counter thinking it only prevents collisions. The Set import is replaced by the List, ArrayList, Collections and Comparator imports the new code needs. The public names other code uses stay as they are: pendingMessages, getInstance, send and cache. Tests should pin down three things. With several cached messages, the server receives them in creation order, including across the -9 and -10 boundary. send's result tracks only its own message. flush returns the number pushed and queues nothing new.

@@ -1,9 +1,9 @@
 /*
  * Builds chat messages from string maps, queues them by message id in a shared pending map, and
  * sends them through the SocketManager singleton. send queues the new message, then pushes every
- * message in the pending map and returns the result of the last push. cache only queues, so its
- * messages go out on the next send. The singleton keeps the Context from its first getInstance
- * call.
+ * message in the pending map, oldest first, and returns whether the new message itself was pushed.
+ * cache only queues, so its messages go out on the next send or flush. flush pushes the queue, oldest
+ * first, without adding a message. The singleton keeps the Context from its first getInstance call.
  */
 package com.dalterio.module.websocket.chat;
 
@@ -13,8 +13,11 @@
 import com.dalterio.module.websocket.SocketManager;
 import com.dalterio.module.websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatManager {
@@ -49,7 +52,8 @@
 
     /**
      * The second and a running count, for example "chat1700000000-3", so two messages in the same
-     * second keep ids of their own.
+     * second keep ids of their own. The running count also sets the order in which queued
+     * messages are pushed.
      */
     private static String nextMsgId() {
         return "chat" + System.currentTimeMillis() / 1000 + "-" + messageCount.incrementAndGet();
@@ -57,6 +61,57 @@
 
     public boolean send(HashMap<String, String> map) {
 
+        ChatMessage chatMessage = buildMessage(map);
+        pendingMessages.put(chatMessage.getMsgId(), chatMessage);
+        // Older messages go out first, so the chat keeps the order in which it was written. The
+        // return value covers only the message built by this call; older ones that fail stay
+        // queued and are tried again on the next send or flush.
+        boolean isSuccess = false;
+        for (String msgId : pendingIdsInOrder()) {
+            boolean pushed = push(msgId);
+            if (msgId.equals(chatMessage.getMsgId())) {
+                isSuccess = pushed;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Pushes every queued message, oldest first, without queuing a new one. Returns how many of
+     * them were handed to the socket.
+     */
+    public int flush() {
+        int sent = 0;
+        for (String msgId : pendingIdsInOrder()) {
+            if (push(msgId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean push(String msgId) {
+        ChatMessage message = pendingMessages.get(msgId);
+        // The server may have acknowledged the message, and so removed it, since the ids were
+        // read; it then needs no push.
+        if (message == null) {
+            return false;
+        }
+        // Each message is serialized anew at this point, so its tm and sign reflect send time
+        // rather than queue time.
+        return SocketManager.getInstance().send(context, message.toJson(message, message.getData(), context));
+    }
+
+    /**
+     * Builds the message exactly as send does but makes no network call. It goes out on the next
+     * send or flush.
+     */
+    public void cache(HashMap<String, String> map) {
+        ChatMessage chatMessage = buildMessage(map);
+        pendingMessages.put(chatMessage.getMsgId(), chatMessage);
+    }
+
+    private static ChatMessage buildMessage(HashMap<String, String> map) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setMsgId(nextMsgId());
         ChatMessage.ChatData chatData = new ChatMessage.ChatData();
@@ -70,35 +125,30 @@
         chatData.setRoleLevel(map.get("role_level"));
         chatData.setVip(map.get("vip"));
         chatMessage.setData(chatData);
-        pendingMessages.put(chatMessage.getMsgId(), chatMessage);
-        // Each pass of the loop overwrites isSuccess, so the return value shows only whether the
-        // last key visited was sent, not whether all of them were.
-        boolean isSuccess = false;
-        Set<String> msgIds = pendingMessages.getMap().keySet();
-        for (String msgId : msgIds) {
-            ChatMessage message = pendingMessages.get(msgId);
-            // Each message is serialized anew at this point, so its tm and sign reflect send time
-            // rather than queue time.
-            isSuccess = SocketManager.getInstance().send(context, message.toJson(message, message.getData(), context));
-        }
-        return isSuccess;
+        return chatMessage;
     }
 
     /**
-     * Builds the message exactly as send does but makes no network call.
+     * A copy of the queued ids, sorted by the running count at the end of each id. Ids that do
+     * not end in a number go last.
      */
-    public void cache(HashMap<String, String> map) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setMsgId(nextMsgId());
-        ChatMessage.ChatData chatData = new ChatMessage.ChatData();
-        chatData.setWhere(map.get("where"));
-        chatData.setChatTimestamp(map.get("chat_timestamp"));
-        chatData.setGuildId(map.get("guild_id"));
-        chatData.setMessage(map.get("message"));
-        chatData.setPay(map.get("pay"));
-        chatData.setRoleLevel(map.get("role_level"));
-        chatData.setVip(map.get("vip"));
-        chatMessage.setData(chatData);
-        pendingMessages.put(chatMessage.getMsgId(), chatMessage);
+    private static List<String> pendingIdsInOrder() {
+        List<String> msgIds = new ArrayList<>(pendingMessages.getMap().keySet());
+        Collections.sort(msgIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySequence = Long.compare(sequenceOf(a), sequenceOf(b));
+                return bySequence != 0 ? bySequence : a.compareTo(b);
+            }
+        });
+        return msgIds;
+    }
+
+    private static long sequenceOf(String msgId) {
+        try {
+            return Long.parseLong(msgId.substring(msgId.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
